When a plan is being edited, tapping its start date or deadline always opens the time picker at the current moment, whatever date the field already shows. Moving a deadline by an hour, or by a day, means finding the whole date again first, and it is easy to land on the wrong month. The picker should open on the date the field shows. If that field is unset but the plan's other date is set, it should open on that one. Only a plan with neither date should start from the current time.

In the editable state, a tap on either date field goes through onClick to DialogMag.buildChooseTimeDialog, and both calls pass new Date() as the second argument. That argument is evidently the moment the picker starts from, since the comment above the start date case says the picker starts at the current time and not at the date already shown. So the behaviour is known and written down, but it is still awkward for anyone who wants to adjust a date and not choose one from nothing.

The cause is simply that the two cases never look at the field they are about to overwrite. The text is right there in plan_start_date and plan_end_date, and the SimpleDateFormat held in format uses the pattern those values have, according to its own comment. Writing already goes through format.format. Reading through format.parse is the missing half, and it needs nothing new apart from an import for ParseException.

Take a plan whose start field shows 2015-08-20 09:30:00 and whose deadline field still shows the placeholder. Today a tap on the start date hands the picker the current instant, so on any later day the user has to go back to August 2015 just to change 09:30 to 10:30. With the new code the picker receives 20 August 2015 at 09:30, and only the hour needs to move.

The same plan shows why an unset field deserves some thought. Tapping its deadline today also opens at the current time. A deadline normally lies close to the start of the work, so the start date is a much better first guess than the present moment. With the new code the deadline picker opens on 20 August 2015 at 09:30 as well. The reverse holds too: an unset start date opens on the deadline if there is one.

When both fields show the placeholder there is nothing to go by, and the current time remains the sensible choice. In that case the picker receives new Date() exactly as it does now, so a freshly created plan without dates behaves as before. The order is therefore the tapped field, then the other field, then now, and each step is tried only when the one before it gives no date.

I could read planItem.getStart_date() and planItem.getDeadline() instead of the text on screen. That would go wrong within a single editing session: onChangeTime writes the picked date only to the TextView, so planItem would still hold the earlier value when the user taps the field a second time. Reading the field means that a second tap continues from the date just picked, which is what the user sees and expects.

Another possibility is to keep a Date member per field beside the text. That gives two records of the same thing, and every place that sets the text would have to keep the second one in step. The text is already the value on screen and the pattern is fixed, so parsing it at the moment of the tap is cheaper to keep right. The cost of one parse per tap is of no interest.

The two cases are the same code apart from the field they write to. If I put the parsing and the fallback into each, the copies would grow and could drift apart. I prefer one private method that takes the field to fill and the other field, with onClick passing them in opposite order. The status check stays in onClick, beside the comment that explains it, so a tap at status 1 still does nothing at all.

Reading a field needs its own small method, because it is done for both fields and has two ways of finding no date. The placeholder is the ordinary one, and I test for it explicitly so that an unset date is not treated as a failure. Any other text that does not fit the pattern raises ParseException; I log that the way the class logs its API error and treat the field as empty, so the picker still opens.

That second route covers a value such as 2015-08-20 without a time, which the pattern yyyy-MM-dd HH:mm:ss rejects. The user then gets the other date or the current time, never a dead tap. Text after the seconds does no harm, since parse on a string does not have to consume all of it: 2015-08-20 09:30:00.0 still reads as half past nine. I do not add further patterns, because the comment on format says which one the dates use.

Time zones do not enter into it. The same format object parses and formats, so whatever default zone it holds applies in both directions, and a date that is read and written back unchanged gives the same text. The seconds may behave a little differently: the picker probably carries over those of its starting moment, in which case a date ending in :00 keeps them. That would be an improvement, but it depends on DialogMag and I do not rely on it.

One thing still has to be checked in DialogMag, namely that buildChooseTimeDialog accepts a starting moment in the past or far in the future. So far these two cases only ever give it the present. Its signature takes any Date and I expect no limit, but an overdue plan is precisely where the new starting point matters, so I would open the picker on one by hand before calling this finished.

Nothing changes for the code that hosts this fragment. PlanDetailV3 creates it through newInstace, asks getStatus, and calls changeStatus(true) and UpdatePlan, and none of those signatures is touched. The value written after a pick still comes from format.format(chooseDate), so the text that ends up in the field keeps its pattern. Several comments do need to follow: the class header, the note in initData about the placeholder, the one on format, and those in the two cases.

A test should pin down the starting moment handed to the picker for the four combinations of set and unset fields, tapping each field in turn. With both set, each field must win over the other, which also catches arguments passed in the wrong order. Beyond that I would cover a second tap after a pick, a text that does not parse falling through to the other field, and a tap at status 1 opening nothing.

@@ -3,7 +3,8 @@
  * edit it, change its status or delete it. onCreateView binds the views, fills them from the
  * inherited planItem through initData and sets the status icon, so planItem must be set first, as
  * newInstace does. changeStatus switches between a read-only state (status 1) and an editable one
- * (status 2), and the date pickers open only in status 2. UpdatePlan copies the fields back into
+ * (status 2). The date pickers open only in status 2 and start from the dates on screen, or from
+ * the current time when neither field holds one. UpdatePlan copies the fields back into
  * planItem, sends them through PlanTask and then returns the fields to read-only. Status changes
  * and deletes run off the UI thread and, on success, send a local "menuIndex" broadcast.
  */
@@ -33,6 +34,7 @@
 import com.belrivik.titamobile.utils.DialogMag;
 import com.belrivik.titamobile.utils.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -203,7 +205,8 @@
 
 	private void initData() {
 		// A null or empty description, start date or deadline shows the placeholder string, which
-		// UpdatePlan later maps back to null. The remind icon is the selected one for every remind
+		// UpdatePlan later maps back to null and readDate takes as no date. The remind icon is the
+		// selected one for every remind
 		// value except 2.
 		name.setText(planItem.getName());
 		description
@@ -226,6 +229,33 @@
 	}
 
 	/**
+	 * Opens the time picker for one of the two date fields and writes the picked date into target.
+	 * The picker starts from the date target shows, else from the one other shows, and from the
+	 * current time only when neither field holds a date.
+	 */
+	private void openDatePicker(final TextView target, TextView other) {
+		// The fields are read instead of planItem, because a date picked earlier in the same
+		// edit is so far only on screen.
+		Date initial = readDate(target);
+		if (initial == null) {
+			initial = readDate(other);
+		}
+		if (initial == null) {
+			initial = new Date();
+		}
+		DialogMag.buildChooseTimeDialog(getActivity(), initial,
+				new DialogMag.ChangeTimeListener() {
+
+					@Override
+					public void onChangeTime(Date chooseDate) {
+						// Writes the same pattern that UpdatePlan stores and replaces the
+						// placeholder, so the date is no longer saved as null.
+						target.setText(format.format(chooseDate));
+					}
+				}).show();
+	}
+
+	/**
 	 * Sends the current tenant id, current user id and plan id to the API. It is called from the
 	 * delete dialog's doInBackground, so it runs off the UI thread.
 	 */
@@ -245,9 +275,29 @@
 	}
 
 	/**
-	 * Picked dates are written in the pattern the plan item's dates are loaded and read back in.
+	 * Picked dates are written in the pattern the plan item's dates are loaded and read back in;
+	 * readDate parses the date fields with it too.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Returns the date a field shows, or null if it shows the placeholder or a text that does not
+	 * fit the pattern.
+	 */
+	private Date readDate(TextView field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("\u672a\u8bbe\u7f6e")) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			// An unreadable date must not keep the picker from opening.
+			Log.e("readDate : error----",
+					e.toString());
+			return null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -339,31 +389,16 @@
 			break;
 		case R.id.plan_start_date:
 			// The picker opens only at status 2, that is, after changeStatus(true); at status 1 a
-			// tap does nothing. It starts at the current time, not at the date already shown.
+			// tap does nothing. While the start date is unset, it starts from the deadline.
 			if (status == 2) {
-				DialogMag.buildChooseTimeDialog(getActivity(), new Date(),
-						new DialogMag.ChangeTimeListener() {
-							
-							@Override
-							public void onChangeTime(Date chooseDate) {
-								// Writes the same pattern that UpdatePlan stores and replaces the
-								// placeholder, so the start date is no longer saved as null.
-								plan_start_date.setText(format.format(chooseDate));
-							}
-						}).show();
+				openDatePicker(plan_start_date, plan_end_date);
 			}
 			break;
 		case R.id.plan_end_date:
-			// Uses the same status gate and format as the start date, here for the deadline.
+			// Uses the same status gate and format as the start date, here for the deadline. While
+			// the deadline is unset, the picker starts from the start date.
 			if (status == 2) {
-				DialogMag.buildChooseTimeDialog(getActivity(), new Date(),
-						new DialogMag.ChangeTimeListener() {
-							
-							@Override
-							public void onChangeTime(Date chooseDate) {
-								plan_end_date.setText(format.format(chooseDate));
-							}
-						}).show();
+				openDatePicker(plan_end_date, plan_start_date);
 			}
 			break;
 		}
